When the auto-integration command is entered wrongly, it gives little help. A missing value always gives the same "Command not correctly entered" text, with nothing to say which flag is missing. A misspelled flag is skipped without a word. A flag typed last with no value is dropped. A repeated flag quietly overrides the first one. Worst, any -client value other than yes or true counts as false, so a typo like "ture" silently starts the integration without auto-integration.

The command should reject unknown, valueless and repeated flags, and it should name the missing ones. -client should accept only yes, no, true or false, ignoring case.

Today execute walks the argument array with a chain of if/else tests. Each test checks one flag name and also checks that i + 1 < userArgs.length. When both hold, it stores the next token and advances i. A token that matches nothing is skipped. A known flag in the last position fails its length test and falls through, so it is skipped as well. After the loop, one combined null check covers six of the seven values. If any of them is null, it throws a BemException with the fixed prefix "Command not correctly entered.\n" followed by the usage text. The -client value then goes through stringToBoolean. That method returns true for "yes" or "true" in any case, and false for everything else.

The user sees three weak spots in this. First, the missing-value error cannot say which flag is missing. The null checks are folded into one boolean expression, so the knowledge of which one failed is lost. Second, the parser never tells a typo apart from a harmless stray token. "-usr admin" skips both tokens, and the user later gets the generic message about a flag they believe they typed. Third, and most serious, stringToBoolean cannot fail. A mistyped -client value does not stop the command. The integration runs with the boolean set to false, and the mistake looks like a choice the user made.

I want each error to be caught where it happens and reported on its own terms. The loop should look at each flag token once. It should first check that the flag is one the command knows. Then it should check that a value follows, and only then take the value and store it. The seven if/else branches stay, because each still has to reach its own local variable. They lose their repeated length checks, since the check now happens once before the branches. Assignment goes through a small helper that takes the flag, the current value and the new value. It throws if the current value is already set, which turns a repeated flag into an error instead of "last one wins". I considered keeping last-one-wins for compatibility. But a second -passwd or -vid on the same line is almost surely a mistake, and picking one silently is the kind of quiet behaviour this work is meant to remove.

Stray tokens need care. The present code skips anything it does not recognise, and the argument array probably carries more than just the flag pairs, for example the command's own name. So I will reject only tokens that start with "-" but are not known flags. Other loose tokens are still skipped as before. Values are taken by advancing i before anything else looks at them. So a password or value that itself begins with "-" is still accepted when it follows its flag, and it is never mistaken for an unknown flag. The known flags go into one static array, KNOWN_FLAGS, next to the class declaration, and a small isKnownFlag lookup reads from it. This keeps the list in one place and avoids a fourth copy of the names inside a condition.

For the missing-flag report I will replace the single boolean expression with a StringBuffer. An appendIfMissing helper adds a flag name, separated by ", ", whenever its value is null. The message keeps the familiar "Command not correctly entered." start. It then adds " Missing " with the names and a period, before the newline and the usage text. So an existing caller that matches on the opening words still finds them. gbePort stays optional exactly as it was, and I will say so in the reworded comment above the check.

stringToBoolean becomes strict. "yes" and "true" still give true. "no" and "false" give false. Anything else throws a BemException that names the bad value and lists what is accepted, and the usage text follows. The method gains a throws clause. Its only call sits inside the existing try, and that try already catches Exception, so nothing outside the method changes shape. Its Javadoc currently promises that "1" gives false, so I will rewrite it. I will also update the comment at the call site and the class header, which speaks of only "the missing-argument BemException".

All the new errors flow through the existing catch. That catch records "AutoIntegration exception=" plus e.toString() on the XmlEntity. The finally block still calls endApplication on every path. The way failures reach the user stays the same; only their wording becomes specific. No new imports are needed. StringBuffer and String arrays are already the style here, and BemException is already imported.

Here is an example with all required flags present but a mistyped value for the last one: "-logicalName n1 -user admin -passwd pw -usevlan yes -vid 10 -client ture". Today this passes the null check, and stringToBoolean("ture") returns false. The integration is started with auto-integration off and no error recorded. With the new lines, the loop stores all six values, and stringToBoolean throws "Invalid value ture for -client, expected yes, no, true or false." with the usage text. The error is recorded and startBemCliIntegration is never called.

A second example: "-logicalName n1 -user admin -usevlan yes -client yes -vid". Today the trailing -vid fails its length test and is ignored. passwd and vlanId are both null, and the user gets only "Command not correctly entered." plus usage. With the new lines, the loop reaches -vid, sees no token after it and throws "No value given for -vid." If the trailing -vid were left out entirely, the new message would instead read "Command not correctly entered. Missing -passwd, -vid." followed by the usage.

There are a few edge cases to pin down. "-user -passwd pw" now stores "-passwd" as the user, because the value is taken whatever it looks like. The token "pw" is then skipped as a loose token, and the report names -passwd as missing. That is at least accurate about what was parsed. An empty argument array reports all six required flags as missing. A value given in mixed case for -client, such as "No", is accepted as false.

Tests should cover each of these messages: an unknown dash token, a trailing flag with no value, a repeated flag, and the missing list with several names in flag order. They should check that yes, YES, true, no and False all convert correctly, and that "1" and "ture" are rejected. They should also confirm that a full valid command still reaches startBemCliIntegration with the same arguments as before, including a null gbePort when -gbeport is left out. The construction in the factory, which passes args and the controller, does not change at all.

@@ -2,8 +2,8 @@
  * Reads flag/value pairs from the command line for the auto-integration command, checks that the
  * required values are present and passes them to IntegrateRbsUtil.startBemCliIntegration. All work
  * runs between beginApplication and endApplication on the controller's XmlEntity. Any exception,
- * including the missing-argument BemException, is recorded there as an error message and is not
- * rethrown.
+ * including the BemExceptions for unknown, valueless, repeated, missing or invalid arguments, is
+ * recorded there as an error message and is not rethrown.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -14,6 +14,10 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 public class AutoIntegration extends AbstractFunction {
+	/** Flags the command understands; each must be followed by its value. */
+	private static final String[] KNOWN_FLAGS = { "-logicalName", "-user", "-passwd", "-gbeport", "-usevlan", "-vid",
+			"-client" };
+
 	/**
 	 * Class Constructor
 	 * 
@@ -43,40 +47,53 @@
 		try {
 			IntegrateRbsUtil integrateRbsUtil = new IntegrateRbsUtil(null);
 			xmlEntity.beginApplication(getFunctionName());
-			// Each known flag consumes the next argument by advancing i, and unknown tokens are
-			// skipped. A flag in last position with no value is ignored, and a repeated flag keeps
-			// its last value. For example, ... -user admin -vid leaves vlanId null.
+			// Each known flag must be followed by its value and may be given only once. A token
+			// starting with '-' that is no known flag is rejected; other loose tokens are skipped.
+			// The value is taken as it stands, even if it starts with '-'.
 			for (int i = 0; i < userArgs.length; i++) {
-				if ((userArgs[i].equals("-logicalName")) && (i + 1 < userArgs.length)) {
-					mednName = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-user")) && (i + 1 < userArgs.length)) {
-					user = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-passwd")) && (i + 1 < userArgs.length)) {
-					passwd = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-gbeport")) && (i + 1 < userArgs.length)) {
-					gbePort = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-usevlan")) && (i + 1 < userArgs.length)) {
-					useVlan = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-vid")) && (i + 1 < userArgs.length)) {
-					vlanId = userArgs[i + 1];
-					i++;
-				} else if ((userArgs[i].equals("-client")) && (i + 1 < userArgs.length)) {
-					useAutoIntegration = userArgs[i + 1];
-					i++;
+				String flag = userArgs[i];
+				if (!flag.startsWith("-")) {
+					continue;
+				}
+				if (!isKnownFlag(flag)) {
+					throw new BemException("Unknown argument " + flag + ".\n" + prepareUsageString());
+				}
+				if (i + 1 >= userArgs.length) {
+					throw new BemException("No value given for " + flag + ".\n" + prepareUsageString());
+				}
+				i++;
+				String value = userArgs[i];
+				if (flag.equals("-logicalName")) {
+					mednName = assignOnce(flag, mednName, value);
+				} else if (flag.equals("-user")) {
+					user = assignOnce(flag, user, value);
+				} else if (flag.equals("-passwd")) {
+					passwd = assignOnce(flag, passwd, value);
+				} else if (flag.equals("-gbeport")) {
+					gbePort = assignOnce(flag, gbePort, value);
+				} else if (flag.equals("-usevlan")) {
+					useVlan = assignOnce(flag, useVlan, value);
+				} else if (flag.equals("-vid")) {
+					vlanId = assignOnce(flag, vlanId, value);
+				} else if (flag.equals("-client")) {
+					useAutoIntegration = assignOnce(flag, useAutoIntegration, value);
 				}
 			}
-			// gbePort is not in this check, so it can reach the integration call as null.
-			if ((mednName == null) || (user == null) || (passwd == null) || (useVlan == null) || (vlanId == null)
-					|| (useAutoIntegration == null)) {
-				String errorMessage = "Command not correctly entered.\n" + prepareUsageString();
+			// gbePort is not required, so it can still reach the integration call as null.
+			StringBuffer missing = new StringBuffer();
+			appendIfMissing(missing, "-logicalName", mednName);
+			appendIfMissing(missing, "-user", user);
+			appendIfMissing(missing, "-passwd", passwd);
+			appendIfMissing(missing, "-usevlan", useVlan);
+			appendIfMissing(missing, "-vid", vlanId);
+			appendIfMissing(missing, "-client", useAutoIntegration);
+			if (missing.length() > 0) {
+				String errorMessage = "Command not correctly entered. Missing " + missing + ".\n"
+						+ prepareUsageString();
 				throw new BemException(errorMessage);
 			}
-			// The -client value becomes the boolean argument through stringToBoolean.
+			// The -client value becomes the boolean argument through stringToBoolean, which rejects
+			// anything but yes, no, true or false.
 			integrateRbsUtil.startBemCliIntegration("hostname", mednName, user, passwd, gbePort, useVlan, vlanId,
 					stringToBoolean(useAutoIntegration));
 		} catch (Exception e) {
@@ -88,15 +105,55 @@
 	}
 
 	/**
-	 * Matches without regard to case: "Yes" or "TRUE" give true, while "no", "1" or any other text
-	 * give false. The argument is only passed here after the null check.
+	 * Matches without regard to case: "Yes" or "TRUE" give true, "no" or "False" give false. Any
+	 * other text, such as "1" or "ture", is rejected with a BemException so that a mistyped value
+	 * does not silently turn auto-integration off. The argument is only passed here after the null
+	 * check.
 	 */
-	private boolean stringToBoolean(String arg) {
+	private boolean stringToBoolean(String arg) throws BemException {
 		String loweredArg = arg.toLowerCase();
 		if (loweredArg.equals("yes") || loweredArg.equals("true")) {
 			return true;
 		}
+		if (loweredArg.equals("no") || loweredArg.equals("false")) {
+			return false;
+		}
+		throw new BemException("Invalid value " + arg + " for -client, expected yes, no, true or false.\n"
+				+ prepareUsageString());
+	}
+
+	/**
+	 * Returns true if the flag is one of KNOWN_FLAGS.
+	 */
+	private boolean isKnownFlag(String flag) {
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (KNOWN_FLAGS[i].equals(flag)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the value for a flag, rejecting a flag that was already given.
+	 */
+	private String assignOnce(String flag, String current, String value) throws BemException {
+		if (current != null) {
+			throw new BemException("Argument " + flag + " given more than once.\n" + prepareUsageString());
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the flag to the comma separated list of missing flags when its value is null.
+	 */
+	private void appendIfMissing(StringBuffer missing, String flag, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(flag);
+		}
 	}
 
 	/**
